The processing step reports every pair of orders as different, even when the flow hands it the very same order object again, so an unchanged order is always processed anew. Callers need a way to opt out of that for repeated instances while keeping today's behaviour by default.

Right now `differs` casts both arguments to `OrderDetails` and then returns `true` unconditionally. The comment admits it: any two orders, even the same one, count as different. The flow probably relies on `differs` to decide whether an upstream order is new. If so, an identical order instance arriving twice triggers `buildStream` again, which also fires `SwitchAction` kind 2 again through `doFinally`. Some screens want that re-trigger and others do not, and there is no way to choose.

I want an opt-in switch on the node, off by default, so existing users of `ProcessingViewModel` see no change. I could add a constructor parameter, but the constructor already takes thirteen positional arguments. Its own comment warns that callers must match them by position, so another boolean there invites mistakes and breaks every existing call site. A setter on the node avoids both problems.

For the comparison I use reference identity (`firstOrder == secondOrder`) rather than `equals`. Nothing here says how `OrderDetails` defines equality, and "repeated order" should mean the flow passing back the same object, not two orders that happen to look alike. The casts stay first, so non-order arguments still throw `ClassCastException` exactly as today. The flag is `volatile` because the setter may be called on a different thread from the one running the flow. The header comment and the comment in `differs` both claim that any two orders differ, so both need rewording to describe the default and the opt-in case.

Some examples:
- Same instance `a` passed as both arguments: today `true`. With the new code it is still `true` by default, and `false` once suppression is switched on.
- Two distinct instances with identical content: `true` in both cases, because only identity counts.
- Two nulls: they pass the casts and, with suppression on, compare identical and give `false`. A test should pin this down, along with the default staying `true` for the same instance.

@@ -2,7 +2,8 @@
  * A FlowNode step that keeps eleven state sources, a StreamState policy and an Observable handed
  * in at construction, and passes each upstream order straight through. buildStream wraps the order
  * in a one-item stream and runs SwitchAction kind 2 on this node when that stream ends or is
- * disposed; differs tells the flow that any two orders differ.
+ * disposed; differs tells the flow that any two orders differ, unless repeated orders are
+ * suppressed, in which case the same order instance passed twice counts as unchanged.
  */
 package app.presenter2;
 
@@ -35,6 +36,8 @@
     public final StateSource notificationSource;
     public final StreamState policy;
     public final Observable stream;
+    // Off by default: every pair of orders is reported as different, as before.
+    private volatile boolean suppressRepeatedOrders;
 
     public ProcessingViewModel(ObservableState accountsSource,
                                ObservableState balancesSource, ObservableState historySource,
@@ -73,12 +76,25 @@
                 .doFinally(new SwitchAction(this, 2));
     }
 
+    /**
+     * When repeated orders are suppressed, differs reports the very same order instance as
+     * unchanged, so the flow does not treat it as a new order. Orders are compared by identity,
+     * not by equals. Off by default.
+     */
+    public final void setSuppressRepeatedOrders(boolean suppress) {
+        this.suppressRepeatedOrders = suppress;
+    }
+
     @Override
     public final boolean differs(Object first, Object second) {
         OrderDetails firstOrder = (OrderDetails) first;
         OrderDetails secondOrder = (OrderDetails) second;
-        // Both casts throw ClassCastException for non-order arguments; any two orders, even the
-        // same one, are reported as different.
+        // Both casts throw ClassCastException for non-order arguments. By default any two orders,
+        // even the same one, are reported as different; with repeated orders suppressed, the same
+        // instance passed twice is reported as unchanged.
+        if (suppressRepeatedOrders && firstOrder == secondOrder) {
+            return false;
+        }
         return true;
     }
 }
